EmailDraft implements KvmSerializable, but only the outgoing half works. When ksoap2 reads a response straight into a draft, it hands each value to setProperty, which throws every one away. The result is an empty-looking draft and no error. Setting a property by index should store the value in the matching field, in the same order the draft is written out, for both typed values and SoapPrimitive. A null, a value of an unsuitable type or an unknown index should leave the draft as it was. Non-numeric text for a number should fail visibly. Building a draft from a SoapObject must keep working.

The class says it maps a letter draft to and from a ksoap2 SOAP object, and it implements the interface that lets ksoap2 treat it as an indexed set of properties. Reading that way does not work, because setProperty has an empty body. Whatever index and value come in, the method returns and the draft is unchanged. The caller gets no exception, so a draft filled this way looks like a legitimate one that happens to hold nothing.

This matters because of how ksoap2 uses the interface. When a response element is mapped to a class, the library creates an instance with the no-argument constructor, matches each child element's name against the names from getPropertyInfo, and passes the parsed value to setProperty with the matching index. The first two steps already have what they need here: the constructor leaves defaults in place and getPropertyInfo supplies names and types. Only the last step loses the data.

The existing route goes through the other constructor: GetEmailDraftTask builds its draft with new EmailDraft(emailDraftSoap) and stores it in VariableContainer.emailDraft. That path fills the fields itself, so I have no reason to touch it, and the new code should not alter what that task gets. It also explains how the empty method could sit there without being noticed. I am adding the second way in, not replacing the first.

The core is a switch over the index that assigns one field per case, from 0 for iRecipientID to 12 for uniqueIDSpecified. The alternative would be to look up the wire name for the index and branch on that, but names are already resolved to an index before setProperty is called, so going back to strings would add work and a second chance to misspell something. Reflection over the public fields is worse still, since the wire names and the field names differ in case, as with Letter and letter. A plain switch is also the easiest form to compare with the other indexed methods.

What arrives as the value needs some care. Since getPropertyInfo declares types per index, ksoap2 probably delivers an Integer, a Boolean or a String in the ordinary mapped case. A caller copying properties out of a generic SOAP structure could just as well pass a SoapPrimitive, which carries text. I accept both. The SoapObject constructor most likely treats primitives the same way, by parsing their text, and that is worth checking so the two routes agree on ordinary input.

Two small private helpers keep the switch readable. One turns a value into an int and the other into a boolean, and each takes the field's current value as a fallback. If the value is neither a SoapPrimitive nor the expected boxed type, the helper returns the current value and the assignment changes nothing. Since instanceof is false for null, a null takes that same path without a separate test. The letter is the only text property, so its check stays inside its own case instead of getting a third helper.

Font size makes a simple example. Take a new draft and call setProperty(3, Integer.valueOf(12)). With the present empty body, fontSize is still 0 afterwards. With the switch, index 3 goes to fontSize and the helper returns 12, so the field holds 12. Passing a SoapPrimitive whose text is "12" gives the same result, because its text goes through Integer.parseInt. The fontSizeSpecified flag stays false in both calls until index 4 is set as well.

That last point is deliberate. The comment on the fields says each Specified flag is a separate wire property and is not derived from its value, and I want setProperty to respect that. Turning the flag on whenever the number arrives would make the result depend on the order of the elements: an explicit false followed by the number would end up true. Setting index 0 therefore changes iRecipientID only, and index 1 changes iRecipientIDSpecified only. I extend the field comment to say so, since someone filling a draft by index could reasonably expect otherwise.

Errors need a clear line. A SoapPrimitive with the text "abc" at a numeric index makes Integer.parseInt throw NumberFormatException, where today the call passes silently. I let it out, because damaged text in a numeric property should not turn into a plausible 0. Boolean text goes through Boolean.parseBoolean, so "TRUE" gives true and anything else, including "1", gives false with no exception. For boxed numbers I use intValue, which accepts a Long such as 42L and yields 42; a Long beyond the int range would be narrowed, which I consider acceptable for fields declared as int.

An index outside 0 to 12 falls into the default case and does nothing, exactly as every index does now. I prefer that to throwing, since getPropertyCount returns 13 and ksoap2 should never go past it. A plain String at a numeric index, such as "12" not wrapped in a primitive, is likewise ignored. Parsing it would be friendlier but would widen the accepted input beyond what the declared types call for.

Several comments have to follow, because the index order now has one more party to it. The note at the top should say that values also come in by index. The comment on getPropertyCount names only getProperty and getPropertyInfo as having to match the count, and that list would be incomplete. The comments on the no-argument constructor and on getPropertyInfo describe only callers and the SoapObject constructor as ways of filling a draft, so both should mention the mapped route.

The most useful test is a round trip: fill a draft with distinct values, pass getProperty(i) to setProperty(i, ...) on a fresh draft for every index below getPropertyCount, and compare all the fields. The booleans need to be checked one at a time, because a swapped pair that are both true would go unnoticed. Further cases should cover SoapPrimitive input for each kind of field, null leaving an already set letter alone, index 13 changing nothing, and "abc" at index 3 throwing NumberFormatException. A check against a real mapped envelope would confirm my understanding of the values ksoap2 hands over.

@@ -2,7 +2,8 @@
  * Maps a letter draft to and from a ksoap2 SOAP object. The SoapObject constructor reads each wire
  * property into a field, and getPropertyCount, getProperty and getPropertyInfo let the serializer
  * write the same 13 values back by index. Each numeric value, and the letter text, sits next to a
- * boolean "Specified" flag that travels as its own property. The index order, the wire names in
+ * boolean "Specified" flag that travels as its own property. When ksoap2 reads XML straight into
+ * a draft, setProperty takes each value in by that same index. The index order, the wire names in
  * getPropertyInfo, and the keys the constructor reads must all agree, or values land under the
  * wrong name. Wire names do not always match field case: "Letter" fills letter, while "uniqueID"
  * keeps its lower-case form.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Paired with iRecipientIDSpecified below; each "Specified" flag is a separate wire property
-	 * and is not derived from its value field.
+	 * and is not derived from its value field, nor does setProperty set the two together.
 	 */
 	public int iRecipientID;
 	public boolean iRecipientIDSpecified;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Leaves every field at its Java default (0, false or null) so callers can fill them before
-	 * serialization.
+	 * serialization, or ksoap2 can fill them through setProperty when a response element is mapped
+	 * to this class.
 	 */
 	public EmailDraft() {
 
@@ -275,8 +277,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in getProperty and getPropertyInfo; the serializer
-	 * walks indexes 0 to 12.
+	 * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty; the
+	 * serializer walks indexes 0 to 12.
 	 */
 	public int getPropertyCount() {
 		return 13;
@@ -284,7 +286,9 @@
 
 	/**
 	 * Supplies the wire name and ksoap2 type for each index; the names here are the keys the
-	 * SoapObject constructor looks for, so a draft written and read back keeps its values.
+	 * SoapObject constructor looks for, so a draft written and read back keeps its values. When
+	 * ksoap2 fills a mapped draft it matches element names against these to find the index it
+	 * passes to setProperty.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -348,6 +352,75 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the field for an index, in the order fixed by getPropertyInfo. Accepts a
+	 * SoapPrimitive or an already-typed value; null, a value of another type, or an index outside
+	 * 0 to 12 changes nothing. Non-numeric text for a number throws NumberFormatException.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			this.iRecipientID = toInt(arg1, this.iRecipientID);
+			break;
+		case 1:
+			this.iRecipientIDSpecified = toBoolean(arg1, this.iRecipientIDSpecified);
+			break;
+		case 2:
+			if (arg1 instanceof SoapPrimitive || arg1 instanceof String) {
+				this.letter = arg1.toString();
+			}
+			break;
+		case 3:
+			this.fontSize = toInt(arg1, this.fontSize);
+			break;
+		case 4:
+			this.fontSizeSpecified = toBoolean(arg1, this.fontSizeSpecified);
+			break;
+		case 5:
+			this.conversationID = toInt(arg1, this.conversationID);
+			break;
+		case 6:
+			this.conversationIDSpecified = toBoolean(arg1, this.conversationIDSpecified);
+			break;
+		case 7:
+			this.parentLetterID = toInt(arg1, this.parentLetterID);
+			break;
+		case 8:
+			this.parentLetterIDSpecified = toBoolean(arg1, this.parentLetterIDSpecified);
+			break;
+		case 9:
+			this.selfAddressed = toInt(arg1, this.selfAddressed);
+			break;
+		case 10:
+			this.selfAddressedSpecified = toBoolean(arg1, this.selfAddressedSpecified);
+			break;
+		case 11:
+			this.uniqueID = toInt(arg1, this.uniqueID);
+			break;
+		case 12:
+			this.uniqueIDSpecified = toBoolean(arg1, this.uniqueIDSpecified);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Both helpers return the current field value when the new one is null or of another type.
+	private static int toInt(Object value, int current) {
+		if (value instanceof SoapPrimitive) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof SoapPrimitive) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
 	}
 }
